When the connection to the server drops, or after `disconnect()`, a caller has to remember the host, port and SSL flag it first used. It also has to keep the original login object and repeat both `connect` and `login` by hand. The class already saves the login type and credentials after a successful login, but nothing ever uses them again. Add a public `reconnect()` call to `WebService`. It should connect again to the server last used. If a login is still in effect, it should repeat that login. Calling it before any connect should fail with the usual not-connected error.

Today `connect(Hostname, Port, UseSSL)` builds a fresh `WSConnectionManager`, creates a publisher, points the manager at the host, and publishes the serverinfo probe. None of the three arguments are kept on the instance. `disconnect()` closes all connections and nulls `m_ConnMgr`. After that, `createPublisher`, `createSubscriber`, `login` and `logout` all throw with the "notConnected" message. Getting back to work means calling `connect` again with the same three values and then `login` with the same `WebServiceLogin`.

The login side is half done already. `login` copies the type and both credentials into `m_LoginType`, `m_CredentialOne` and `m_CredentialTwo` under a comment that calls them saved credentials. It sets the Authorization header on the shared `m_HttpObject` and publishes the login event. A failed login clears both credentials and the header. A successful `logout` clears the same fields. `disconnect` touches none of them. So non-null credentials mean exactly one thing: a login succeeded and no logout has followed. That is the right condition for repeating a login automatically, and the Authorization header from that login is still on `m_HttpObject`.

The gap is the server address. I will add `m_Hostname`, `m_Port` and `m_UseSSL` fields and set them at the top of `connect`, before the new manager is built. Saving them before the probe matters. If the probe fails because the server is briefly down, a later `reconnect()` can still retry the same target. Both overloads of `connect` end in the three-argument form, so the two-argument call is covered and records `false` for SSL.

The login publish itself is inlined in `login`. It covers creating the publisher, setting the `novell.embox.connmgr.login` event, building the params with escaped credentials and UTF-8 bytes, and publishing. I will move that block into a private `publishLogin()` that reads the saved fields. `login` will call it inside its existing try. That try keeps the same catch arms, so the cleanup and exceptions of `login` stay as they are. `reconnect` then shares the exact request format instead of a second copy that could drift. Nothing about the params layout changes, so the server sees the same message. The local `publish` variable in `login` becomes unused and goes away.

`reconnect()` first throws `WSException` with the "notConnected" string when `m_Hostname` is null, which means `connect` was never called. That matches what the other methods do without a connection. It then calls `disconnect()` rather than going straight to `connect`. `connect` replaces `m_ConnMgr` but only calls `closeAllConnections` on the new manager, so any connections held by the old one would otherwise stay open. After that it calls `connect` with the saved values and keeps the probe reply. If both saved credentials are non-null, it calls `publishLogin()`. It does this under the same two catch arms as `login`: clear the credentials and the Authorization header, then throw an empty `WSException` for the encoding failure or rethrow the original. It returns the probe reply, like `connect` does.

I considered having `reconnect` take a `WebServiceLogin` and call `login`. That gives the caller nothing new, because the caller must still hold the login object. The saved credentials exist precisely so the instance can do this itself. I also considered reusing the old manager instead of building a new one. `connect` already owns that logic and the probe, so going through it keeps one path.

Edge cases follow. If the probe fails inside `reconnect`, the exception comes straight from `connect`. The credentials are untouched, so a later `reconnect` retries the login too. If `login` once failed with a null second credential, `m_CredentialOne` can be left set while `m_CredentialTwo` is null or stale. Checking both before repeating the login avoids handing a null to `escape`. After `logout` the credentials are null, so `reconnect` only reconnects. `m_LoginType` keeps its last value even after a failed login, but it is only read when the credentials are present, and that only happens after a successful login. The session cookie is left alone, as it is on an ordinary `connect` followed by `login`.

The comment in `disconnect` says every connection-needing method throws notConnected afterwards. That stays true, but it should now say that `connect` or `reconnect` lifts it, and that the saved server and credentials survive. The field block gains a short comment for the new fields.

Take an example. A client calls `connect("server", "8028", true)`, logs in successfully, and later calls `disconnect()`. Under the present lines, `createPublisher()` then throws "notConnected", and the only way back is to repeat `connect("server", "8028", true)` and `login(login)`. Under the new lines, `reconnect()` closes nothing, because the manager is already null. It connects to "server" on "8028" with SSL, sends the same login params built from the saved type and credentials, and returns the serverinfo reply. In a second case, a client only ever called the two-argument `connect("server", "80")` and never logged in. `reconnect()` then repeats the connection without SSL and sends no login.

A test should pin several things down. `reconnect()` on a fresh instance throws with the notConnected text. After connect plus login plus disconnect, it sends a serverinfo request followed by a login request whose params match the original login byte for byte. After logout it sends only the serverinfo request. A failed repeated login clears the credentials, so a second `reconnect()` does not try again. Existing callers use `connect`, `login`, `logout` and `disconnect` with unchanged signatures and results, so they keep working as before.

@@ -68,6 +68,19 @@
       m_LoginType,
       m_CredentialOne,
       m_CredentialTwo;
+
+   /** 
+    * Server last passed to connect(), kept for reconnect()
+    */
+   private String
+      m_Hostname,
+      m_Port;
+
+   /** 
+    * Whether the last connect() used SSL
+    */
+   private boolean
+      m_UseSSL;
 
    /** 
     * value to store if we need to set a timeout in our publisher
@@ -229,6 +242,12 @@
       boolean UseSSL) 
       throws WSException 
    {
+      // Remember the target so reconnect() can repeat this call; saved even if the probe below
+      // fails.
+      m_Hostname = Hostname;
+      m_Port     = Port;
+      m_UseSSL   = UseSSL;
+
       // Establish a connection
       m_ConnMgr = new WSConnectionManager ( UseSSL );
       // The manager must exist before this call, because createPublisher throws notConnected
@@ -261,7 +280,8 @@
       WSDebug.trace( 4, "WS disconnect()");
 
       // Can be called before connect or more than once. Afterwards every method that needs a
-      // connection throws notConnected.
+      // connection throws notConnected until connect or reconnect is called. The saved server
+      // and any saved credentials are kept for reconnect.
       if ( m_ConnMgr != null )
       {
          m_ConnMgr. closeAllConnections();
@@ -270,6 +290,59 @@
    }
 
    /**
+    * Closes any open connections and connects again to the server last
+    * passed to connect(), with the same SSL setting.  If a login has
+    * succeeded since then and no logout followed, that login is repeated
+    * with the saved credentials.
+    *
+    * @throws  WSException connect() was never called, or the connection
+    *    or the repeated login failed.
+    *
+    * @return  WSMessage The server's reply to the connection.
+    */
+   public WSMessage reconnect () 
+      throws WSException 
+   {
+      WSMessage
+         reply;
+
+      if ( m_Hostname == null )
+         throw new WSException ( m_ResBundle. getString ( "notConnected" ));
+
+      WSDebug.trace( 4, "WS reconnect()" );
+
+      disconnect();
+      reply = connect ( m_Hostname, m_Port, m_UseSSL );
+
+      // Credentials are only still saved after a successful login with no logout since; the
+      // Authorization header from that login is still set on m_HttpObject.
+      if ( m_CredentialOne != null && m_CredentialTwo != null )
+      {
+         try
+         {
+            publishLogin ();
+         }
+         catch ( UnsupportedEncodingException e )
+         {
+            // Same cleanup as a failed login.
+            m_CredentialOne    = null;
+            m_CredentialTwo    = null;
+            m_HttpObject. setAuthorization( null );
+            throw new WSException ();
+         }
+         catch (WSException e)
+         {
+            m_CredentialOne    = null;
+            m_CredentialTwo    = null;
+            m_HttpObject. setAuthorization( null );
+            throw e;
+         }
+      }
+
+      return reply;
+   }
+
+   /**
     * Login to the connected service.
     *
     * @param   Login Login information for this service.
@@ -280,9 +353,6 @@
       WebServiceLogin Login ) 
       throws WSException 
    {
-      WSPublisher
-         publish;
-
       // connect() must have been called first.
       if ( m_ConnMgr == null )
          throw new WSException ( m_ResBundle. getString ( "notConnected" ));
@@ -301,23 +371,7 @@
          // it.
          m_HttpObject. setAuthorization( Login. getHttpAuth() );
 
-         publish = createPublisher();
-         publish. setEvent ( "novell.embox.connmgr.login" ); 
-         // Credentials are escaped for &, < and > because they become element content. The type is
-         // inserted unescaped.
-         publish. setParams (
-            "<params xmlns:CM=\"connmgr.dtd\">" +
-               "<CM:Type>" + m_LoginType +          "</CM:Type>" +
-               "<CM:Param1>" + 
-                  new String ( escape ( m_CredentialOne ). getBytes ( "UTF-8" ) ) +
-               "</CM:Param1>" +
-               "<CM:Param2>" + 
-                  new String ( escape ( m_CredentialTwo ). getBytes ( "UTF-8" ) ) +
-               "</CM:Param2>" +
-            "</params>" 
-         );
-
-         publish. publish ();
+         publishLogin ();
 
       }
       catch ( UnsupportedEncodingException e )
@@ -508,6 +562,38 @@
    
 
    /**
+    * Sends the login event built from the saved login type and credentials.
+    * The caller sets the Authorization header first and clears the saved
+    * state if this throws.
+    *
+    * @throws  UnsupportedEncodingException UTF-8 is not available.
+    * @throws  WSException The login request failed.
+    */
+   private void publishLogin () 
+      throws WSException, UnsupportedEncodingException
+   {
+      WSPublisher
+         publish = createPublisher();
+
+      publish. setEvent ( "novell.embox.connmgr.login" ); 
+      // Credentials are escaped for &, < and > because they become element content. The type is
+      // inserted unescaped.
+      publish. setParams (
+         "<params xmlns:CM=\"connmgr.dtd\">" +
+            "<CM:Type>" + m_LoginType +          "</CM:Type>" +
+            "<CM:Param1>" + 
+               new String ( escape ( m_CredentialOne ). getBytes ( "UTF-8" ) ) +
+            "</CM:Param1>" +
+            "<CM:Param2>" + 
+               new String ( escape ( m_CredentialTwo ). getBytes ( "UTF-8" ) ) +
+            "</CM:Param2>" +
+         "</params>" 
+      );
+
+      publish. publish ();
+   }
+
+   /**
     * Escapes the XML markup characters of a value placed in a params string.
     *
     * @param   Value The raw value.
